A shutter stopped at closure 95 or 98 is named as closed, just like one at 100, but its picture does not follow. At 98 the base image is picked as if the shutter were partly open, and at both stops the slat overlay differs from the one drawn at 100. When no image exists for a closed shutter, the picture falls back to the open one. Users then see a picture that contradicts the label. Make all three stops draw as closed, and prefer a closed picture when the exact one is missing. Labels and other positions stay as they are.

The label code and the image code answer the same question, whether this shutter is closed, and they answer it differently. In getCommandLabel the second closed branch accepts closure 100, 98 and 95 and produces the close text followed by the orientation. The image code asks the question twice more, with its own lists each time. The slat overlay test accepts only 100, and the base image test accepts 100 and 95. So there are three lists for one idea, and only the label's list is complete.

Closure 98 with orientation 40 shows the worst of it. The label is close with orientation 40. The base image name, however, takes the branch for ordinary positions: the resource name, then the mapped value of 98, then _0 because the orientation is not 100. The orientation is lost from the base picture, and the overlay becomes device_state_slate_25. I don't know what getValueForDeviceStateValue returns for 98; it probably rounds to a coarse step. Even if that step is 100, the name still ends in _0 at every orientation other than 100.

Closure 95 with orientation 40 is half right today. Its base image comes from the _100_ family keyed by the mapped orientation, exactly as for 100. The overlay test doesn't know about 95, though, so it picks _25 where 100 with orientation 40 picks _0. Two shutters with the same label and the same base picture get different slats on top. In the closed family the orientation is already part of the base name, and the existing rule for 100 uses the _0 overlay at every orientation, so I take that as the intended behaviour for every closed stop.

The third weakness is in the fallback. If the lookup gives 0 or -1, the code substitutes the picture ending in _0_0 whatever the closure is. By the naming scheme in these lines the first number is the closure, so a closed shutter whose own image is absent ends up drawn as open. For a fully open or half open shutter that default is tolerable, but for a closed one it says the opposite of the label.

I want one definition of closed, so I put the three values in a small private predicate, isClosedStop, and have the label, the overlay and the base image all ask it. The alternative is to add 98 to one condition and both 95 and 98 to another. That is a shorter change, but it keeps three lists that have to agree by hand, and today they do not agree.

I also consider a range, treating everything from 95 upwards as closed, and decide against it. The label code names exactly three values, so 97 currently reads as a set-at position with its number. A range would either change that text or make the picture disagree with the label again at 96, 97 and 99. Keeping the exact set means the label branch gives the same result for every input, and only the pictures at 95 and 98 move.

The label has one more distinction that I leave alone. Closure 100 with orientation 100 is plain close, while 95 or 98 with orientation 100 gives close plus the orientation. That extra text is accurate and nothing in the picture contradicts it, so shortening it would be a wording change with no bug behind it. The first closed branch therefore keeps its literal comparison, and only the second one uses the predicate.

For the fallback I add a step before the existing one. When the shutter is at a closed stop and its own image is unresolved, the code looks up _100_0 in the default image family, and only if that also fails does it take _0_0. I can't tell from this code that a _100_0 drawable exists, which still has to be checked in the resources; the name follows the pattern that closure 100 already uses. If it is missing, the result is the same open picture as today, so the extra step can't make anything worse. Trying the default family with the real orientation first would be more precise, but it adds another lookup for what is already a last resort.

Both 0 and -1 count as a failed lookup in the present lines, with the same body written twice. With a second fallback that would become four near-identical blocks, so I give the test a name, isUnresolved, and use it for the two base image steps. The default family's name now appears in two lookups, so it becomes a constant next to TAG. The overlay's own failure handling substitutes a drawable constant and has nothing to do with closure, so I don't touch it.

Under the new lines, closure 98 with orientation 40 asks for the _100_ image with the mapped value of 40 and gets the _0 overlay, which is what 100 with orientation 40 gets. Closure 95 with orientation 40 keeps its base name and moves from the _25 overlay to _0. Closure 98 with orientation 100 already has the _0 overlay; only its base name moves into the _100_ family. Closure 50 with orientation 40 still builds its name from the mapped 50 followed by _0 and still takes _25, and closure 0 still takes the _0 overlay.

Nothing changes for callers in terms of signatures. The control view casts its device to this class, and that keeps working because everything I introduce is private and static. What a caller does notice is the bitmap itself at 95 and 98, and at any closed stop whose own picture is missing.

A test should pin that closures 100, 98 and 95 at the same orientation, say 40, ask for the same base name and the same overlay. It should also pin that 97 still goes through the ordinary branch, so nobody quietly widens the set. For the fallback, a device resource name with no images should resolve to the closed default at 98 and to the open default at 50. The label for 98 with orientation 40 deserves a check too, since that branch now goes through the shared predicate.

@@ -38,6 +38,11 @@
    public static final String TAG = TPositionableOrProgressiveOrientableRollerShutter.class.getName();
 
    /**
+    * Image family used when the device's own state image cannot be found
+    */
+   private static final String DEFAULT_STATE_RES_NAME = "device_state_positionableorprogressiveorientablerollershutter";
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -47,6 +52,15 @@
       String logicalName = DeviceHelper.getLabelForDeviceView(this,
             getCommandLabel(view.getPosition(), view.getOrientationPosition()));
       this.setClosureAndOrientation(view.getPosition(), view.getOrientationPosition(), logicalName);
+   }
+
+   /**
+    * @return true if the closure position is one of the stops at which the shutter counts as closed
+    */
+   private static boolean isClosedStop(int closurePercentage) {
+      // Only these exact stops count as closed. A neighbour such as 97 is an ordinary position
+      // and is labelled and drawn as one.
+      return closurePercentage == 100 || closurePercentage == 98 || closurePercentage == 95;
    }
 
    /**
@@ -63,7 +77,7 @@
       else if (closurePercentage == 100 && orientationPercentage == 100) {
          return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
       }
-      else if (closurePercentage == 100 || closurePercentage == 98 || closurePercentage == 95) {
+      else if (isClosedStop(closurePercentage)) {
          return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close)
                + " - "
                + Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation)
@@ -83,7 +97,15 @@
 
 
    /**
-    * Returns the image representing the button state
+    * @return true if the identifier stands for a failed resource lookup, which is either 0 or -1
+    */
+   private static boolean isUnresolved(int resourceId) {
+      return resourceId == 0 || resourceId == -1;
+   }
+
+   /**
+    * Returns the image representing the button state. Every closed stop is drawn from the closed
+    * images, so the picture agrees with the command label.
     * 
     * @param device
     *           the shutter
@@ -100,30 +122,37 @@
 
       String resName = DeviceImageHelper.getDeviceDefaultResourceName(device);
       String slateResName = "device_state_slate_";
-      // The slat overlay is one of two names: _0 when closure is 100 or 0 or the orientation is
-      // 100, and _25 otherwise. For example, closure 50 with orientation 40 picks _25.
-      if (closurePercentage == 100 || closurePercentage == 0 || orientationPercentage == 100) {
+      boolean closed = isClosedStop(closurePercentage);
+      // The slat overlay is one of two names: _0 when the shutter is at a closed stop or at 0 or
+      // the orientation is 100, and _25 otherwise. For example, closure 50 with orientation 40
+      // picks _25, while closure 95 with orientation 40 picks _0.
+      if (closed || closurePercentage == 0 || orientationPercentage == 100) {
          slateResName += "0";
       }
       else {
          slateResName += "25";
       }
-      // Closures 100 and 95 share the _100_ family keyed by the mapped orientation. Other closures
+      // The closed stops share the _100_ family keyed by the mapped orientation. Other closures
       // use the mapped closure followed by _100 when orientation is 100 and _0 otherwise; for
       // example, closure 40 with orientation 10 gives resName_<mapped 40>_0.
-      int deviceResourceId = DeviceImageHelper
-            .getIdentifierForResourceName(closurePercentage == 100 || closurePercentage == 95 ? resName + "_100_"
-                  + DeviceStateUtils.getValueForDeviceStateValue(orientationPercentage)
-                  : resName + "_" + DeviceStateUtils.getValueForDeviceStateValue(closurePercentage) + "_"
-                        + (orientationPercentage == 100 ? 100 : 0));
-      // Both 0 and -1 are treated as a failed lookup, and in either case the identifier of the
-      // _0_0 image replaces the result.
-      if (deviceResourceId == 0) {
-         deviceResourceId = DeviceImageHelper.getIdentifierForResourceName("device_state_positionableorprogressiveorientablerollershutter_0_0");
-      }
-      if (deviceResourceId == -1) {
-         deviceResourceId = DeviceImageHelper.getIdentifierForResourceName("device_state_positionableorprogressiveorientablerollershutter_0_0");
-
+      String stateResName;
+      if (closed) {
+         stateResName = resName + "_100_" + DeviceStateUtils.getValueForDeviceStateValue(orientationPercentage);
+      }
+      else {
+         stateResName = resName + "_" + DeviceStateUtils.getValueForDeviceStateValue(closurePercentage) + "_"
+               + (orientationPercentage == 100 ? 100 : 0);
+      }
+      int deviceResourceId = DeviceImageHelper.getIdentifierForResourceName(stateResName);
+
+      // A closed shutter without its own image falls back to the default closed image first, so
+      // that it is not drawn as open.
+      if (closed && isUnresolved(deviceResourceId)) {
+         deviceResourceId = DeviceImageHelper.getIdentifierForResourceName(DEFAULT_STATE_RES_NAME + "_100_0");
+      }
+      // The _0_0 image is the last resort for every closure.
+      if (isUnresolved(deviceResourceId)) {
+         deviceResourceId = DeviceImageHelper.getIdentifierForResourceName(DEFAULT_STATE_RES_NAME + "_0_0");
       }
 
       int deviceSlateResourceId = DeviceImageHelper.getIdentifierForResourceName(slateResName);
